The status filter popup on the "my image-purchase" list shows stale counts. Its four labels (all, new, accepted, discussed) get their numbers only once, when the popup is first built. Every successful list load fetches fresh per-status counts, but the labels never pick them up. Someone who opens the filter before the first page arrives keeps seeing the Intent's starting numbers for the rest of the screen's life. Later refreshes and filter switches change nothing either. The popup should always show the latest counts: whenever it is opened, and also while it is open when a load completes.

The four counters allCount, replyCount, acceptCount and discussCount start from the Intent extras in initData. The success branch of httpSuccessHandler for request type 5032 overwrites all of them from userTGCount. The only place they reach the screen is the block in showFilter guarded by popupWindow == null. That block runs exactly once, on the first tap of the filter icon. After that, showFilter only toggles the popup between dismiss and showAsDropDown, and nothing writes to the TextViews again.

The fields are updated correctly, but the labels are never refreshed from them. That is the cause.

Here is a concrete case under the present lines. The Intent carries allCount 5, and the user taps the filter icon while the first request is still loading. The popup is built and reads "all" with 5. The first response arrives with a total of 7, and allCount becomes 7. The popup still says 5 on every later opening, because the block that sets the text is skipped once popupWindow exists.

The same happens whenever the counts move after the first opening. The server reports a new reply on a pull-down refresh. Or a filter switch triggers getTuGouList(true, false), and its response carries different numbers. The field changes, the label does not. The only time the labels are right is when the first opening happens after the last count change, and that is luck.

One alternative is to rebuild the whole popup each time. That would mean re-inflating the layout and calling ViewUtils.inject again. That rebinds the @OnClick handler and the fields on every tap, and throws away a perfectly good PopupWindow. It is heavier and would change how the toggle logic around popupWindow works.

Another alternative is to write the labels only inside httpSuccessHandler. That misses the case where the Intent extras are newer than anything loaded so far. It also still needs a guard for the popup not having been built yet.

The cleanest fix is to move the four setText calls out of the one-time construction block into a small private helper. I call that helper on every opening, just before showAsDropDown, and again right after the counters are overwritten in the success branch. That way an open popup also changes in place when a load finishes behind it.

The helper has to deal with the fact that the four TextViews are injected from the popup layout only when the popup is first built. Until then they are null. The success branch will often run before anyone has tapped the filter icon. So the helper returns early when tvPopTugouFilterAll is still null. This is not a defensive habit. The comment next to ViewUtils.inject already documents this null-until-built state, and the helper simply respects it.

Checking one field is enough, because inject binds all four from the same view at the same moment. The text format stays exactly as it is today: the same four string resources, each filled with its own count through String.format. Only the timing changes.

With the new lines, the same example plays out differently. The user opens the popup early and sees 5. The first response sets allCount to 7, and the helper immediately rewrites the label to 7, even if the popup is still showing. Any later opening calls the helper again before showAsDropDown, so it shows whatever the most recent response reported.

In the second case, a pull-down refresh after the popup was built brings a needReply of 3 where it had been 2. Before the fix, the "new" label keeps showing 2. After it, the label shows 3 the next time the popup opens, or at once if the popup is open.

Several comments go stale with this change and need mending. The javadoc on the counters says each successful response overwrites them; it should also say that the labels follow. The comment beside ViewUtils.inject says the label lines below rely on the injection. Now it is the helper that relies on it, and the helper skips its work while the fields are null.

Nothing else about the screen's behaviour changes. Paging, the list mode, the loading dialog, the error layout, the filter click handling and the toggle behaviour of the icon all stay as they are. No caller outside this screen is affected: UIHelper still starts it with the same Intent extras, and the activity still sets up the same way under Robolectric.

A test should pin down two things. First, after the popup has been opened once and a success response with new counts is delivered, the label texts match the new counts and not the ones from the first opening. Second, delivering a success response before the popup has ever been opened does not throw, and the first opening afterwards shows the counts from that response rather than the Intent extras.

@@ -75,7 +75,8 @@
 
     /**
      * The four counts start from the Intent extras (0 when an extra is absent). Each successful
-     * list response overwrites them.
+     * list response overwrites them, and the filter popup's labels are rewritten from them every
+     * time the popup is opened and right after each such response.
      */
     private int allCount;//全部图购
     private int replyCount;//新图购
@@ -231,6 +232,8 @@
                 discussCount = userTGCount.getNeedDiscuss();
                 acceptCount = userTGCount.getNeedAccept();
                 allCount = userTGCount.getTotalCount();
+                // Keep the filter labels in step with the new counts, even while the popup is open.
+                updateFilterLabels();
 
                 mTuGouLargerAdapter.notifyDataSetChanged();
                 isShowErrorLayout(false);
@@ -281,8 +284,8 @@
                 popupWindow = new PopupWindow(mActivity);
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_my_tugou_list_filter, null);
                 // This binds the four filter TextViews and their @OnClick handler from the popup
-                // layout. Those fields stay null until the popup is first built, and the label
-                // lines below rely on it.
+                // layout. Those fields stay null until the popup is first built, so
+                // updateFilterLabels does nothing before that.
                 ViewUtils.inject(this, view);
 
                 popupWindow.setContentView(view);
@@ -296,15 +299,30 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
 
-                //设置页面数据
-                tvPopTugouFilterAll.setText(String.format(getString(R.string.str_tugou_list_filter_all), allCount));
-                tvPopTugouFilterReply.setText(String.format(getString(R.string.str_tugou_list_filter_reply), replyCount));
-                tvPopTugouFilterAccept.setText(String.format(getString(R.string.str_tugou_list_filter_accept), acceptCount));
-                tvPopTugouFilterDiscuss.setText(String.format(getString(R.string.str_tugou_list_filter_discuss), discussCount));
             }
 
+            //设置页面数据
+            // The labels are rewritten on every opening, not only when the popup is built, so they
+            // show the counts from the latest response.
+            updateFilterLabels();
             popupWindow.showAsDropDown(v);
         }
+    }
+
+    /**
+     * 用最新的统计数据刷新过滤标签
+     * <p>
+     * Writes the four counts into the filter labels. The labels are bound only when the popup is
+     * first built, so until then there is nothing to update and this returns at once.
+     */
+    private void updateFilterLabels() {
+        if (tvPopTugouFilterAll == null) {
+            return;
+        }
+        tvPopTugouFilterAll.setText(String.format(getString(R.string.str_tugou_list_filter_all), allCount));
+        tvPopTugouFilterReply.setText(String.format(getString(R.string.str_tugou_list_filter_reply), replyCount));
+        tvPopTugouFilterAccept.setText(String.format(getString(R.string.str_tugou_list_filter_accept), acceptCount));
+        tvPopTugouFilterDiscuss.setText(String.format(getString(R.string.str_tugou_list_filter_discuss), discussCount));
     }
 
     @OnClick({R.id.tv_pop_tugou_filter_all,
